Moving forward and moving back between panels are written as two separate chains of animation code in MultiPanelScreen. The decisions about the image size, the back arrow and the reserved header height are scattered over both. Any change to the transition has to be made twice and can drift apart. Going back also removes a child by panel number, which takes out the wrong view if a panel contributes more than one child. Make both directions follow one sequence, with animations, header behaviour and events as today. Going back must remove the view of the panel being left, and a completion with no panel to move to must do nothing.

A move between panels is always the same story: the bottom area slides out, the panel views are swapped, and the bottom area slides back in. The present code tells that story twice. Forward runs from onFlowDismissed through slideOutLeftPanel to slideToNextPanel, and back runs from goToPreviousPanel through slideOutRightPanel to slideToPreviousPanel. Each of the four slide methods loads an animation, builds its own Animation.AnimationListener with an empty onAnimationRepeat, and starts the animation on bottomLayout.

The duplication matters because the header logic is threaded through it. Forward asks whether currentPanel is 0 in onFlowDismissed and again when the slide-out ends. Back asks whether currentPanel is 1 in goToPreviousPanel, at the end of the slide-out and at the start of the slide-in. All five tests express one fact, namely that the first panel has a large image and no back arrow, while later panels have the compact header. A reader has to work out that 0 in one chain and 1 in the other mean the same boundary.

These tests are also sensitive to timing. They only work because currentPanel keeps the old index until the slide-in ends, and several comments exist just to explain that. I want to compute the target index and the header decision once, when the move starts, and let the later callbacks use those captured values. Then no step has to reason about whether currentPanel has been updated yet.

The natural shape is a Direction enum with FORWARD and BACK, where each value carries its index step and its two slide animations. A single startMove then runs the whole sequence for either direction. The differences between the directions are real, so I keep them as explicit branches on the direction instead of hiding them behind a pile of boolean parameters. What becomes shared is the order of the steps and the listener plumbing.

A smaller alternative is to extract only the listener boilerplate and leave the two chains in place. That saves text but leaves the five boundary tests where they are, and those are the part that is hard to change safely. A larger alternative is to replace the view animations with the scene transitions that the image resize already uses. That would probably change how the slides look and how they time against the header, so I stay with the existing animation resources.

The header steps must keep their present moments. On a move from the first panel, the image starts shrinking, the height of topLayout is recorded and applied as minHeight, and the arrow appears, all before the slide-out runs. When the slide-out ends, minHeight goes back to 0. On the return to the first panel, the arrow disappears at the beginning, the stored height is applied when the slide-out ends, and the image grows when the slide-in starts. For that last step the shared slide helper needs a start callback as well as an end callback.

Shrinking and expanding the image are the same method with 90 or 136 as the only real difference. I fold them into one resize method that takes the size in dp, and I give the two sizes names. The density conversion and the AutoTransition stay as they are. The comment in applyTopLayoutHeight that mentions shrinkTopImage has to follow the new method name, because otherwise it points at something that no longer exists.

The swap on the way back has an actual weakness. slideToPreviousPanel calls bottomLayout.removeViewAt(currentPanel), and its own comment admits that this assumes each buildLayout call appended exactly one child in panel order. The controller already exposes the view that is being hidden on the line just before, so removing that very view is both simpler and independent of how many children the other panels contribute.

Take a first panel whose layout adds two children and a second panel that adds one, so bottomLayout holds three children at indices 0, 1 and 2. Going back from the second panel has currentPanel at 1, and the present code removes the child at index 1, which is the second child of the first panel. The second panel's view stays behind with visibility GONE. With removal by view, the child at index 2 goes and both children of the first panel survive. When every panel adds exactly one child, indices and views coincide, and the result is the same as now.

This relies on the controller's view being a direct child of bottomLayout, because removeView has no effect on a view that is nested deeper. The existing comment about one appended child per buildLayout suggests that this holds, but it should be checked against the controllers. A null view is tolerated today by skipping the removal, and I keep that. Moving forward again still calls buildLayout, so a panel that was dropped is built afresh as before.

The empty panel list is the other loose end. With size 0 and currentPanel 0, the test for the last panel compares 1 with 0 and fails, so onFlowDismissed starts a slide towards index 1. When that slide ends, slideToNextPanel calls get(0) on an empty list, which throws. Since startMove has to look up both panels before it begins, it can simply return when either is absent, before it touches transitioning or the header. The comment that describes the fall-through has to say this instead. A completion on the last real panel still reaches onAuthenticated first.

For an ordinary case, take three panels with currentPanel at 1. Forward today fades to subtitle 2, leaves the header alone because currentPanel is not 0, and ends with currentPanel at 2. In the new sequence the target is 2, neither end of the move is index 0, and currentPanel is set to 2 when the slide-in ends. Back from 1 gives target 0, so the header does change, which matches the present test for currentPanel == 1. I assign the captured target instead of incrementing or decrementing, so the final index is the one for which the move was started.

The guard against overlapping moves must keep its effect. goToPreviousPanel and onFlowDismissed still return early while transitioning is true, and startMove sets the flag before it starts any animation. For back, this means that the flag is set just after the back event is logged instead of just before it. Both happen in the same call and the event still carries the type of the panel being left, so I see no practical difference. The flag is cleared only at the end of the slide-in, as today.

A test should pin down the sequence in both directions on three panels: the final currentPanel, the arrow visibility, the image size and the minHeight of topLayout after moves 0 to 1, 1 to 2, 2 to 1 and 1 to 0. It should also check that buildLayout is called on forward moves and logViewed on back moves. One case needs a first panel with two children, to show that going back removes only the view of the second panel. One more should call onFlowDismissed with no panels and expect that the arrow stays as it was and that nothing throws once animations have had time to finish.

@@ -46,6 +46,20 @@
         val subtitleText: String,
         val controllerInstance: BasePanelController
     )
+
+    /**
+     * Direction of a move to a neighbouring panel, with the slide animations that belong to it.
+     */
+    private enum class Direction(val step: Int, val slideOutAnimation: Int, val slideInAnimation: Int) {
+        FORWARD(1, R.anim.slide_out_left, R.anim.slide_in_right),
+        BACK(-1, R.anim.slide_out_right, R.anim.slide_in_left)
+    }
+
+    private companion object {
+        // Sizes of the square top image, in dp.
+        const val LARGE_IMAGE_DP = 136      // applied when returning to the first panel
+        const val COMPACT_IMAGE_DP = 90     // applied when leaving the first panel
+    }
 
     private lateinit var constraintLayout : ConstraintLayout
     private lateinit var backArrow        : ImageView
@@ -189,24 +203,63 @@
         }
         // When the last panel is done there is no slide. The flow hands off to onAuthenticated
         // instead. With one panel, 0 + 1 == 1 authenticates at once. With an empty list, 0 + 1
-        // never equals 0, so execution falls through to a slide.
+        // never equals 0, so execution falls through to startMove, which finds no panel to move
+        // to and does nothing.
         if (panels != null &&
             currentPanel + 1 == panels!!.size) { // This is the last panel, so authenticate.
             onAuthenticated()
             return
         }
 
-        // Slide to the next panel.
+        startMove(Direction.FORWARD)
+    }
+
+    /**
+     * Move to the neighbouring panel in the given direction: slide the bottom area out, swap the
+     * panel views, and slide the bottom area back in. Does nothing if there is no such panel.
+     */
+    private fun startMove(direction: Direction) {
+        val targetIndex = currentPanel + direction.step
+        val leavingPanel = panels?.getOrNull(currentPanel) ?: return
+        val enteringPanel = panels?.getOrNull(targetIndex) ?: return
+        // The first panel has the large image and no back arrow, all later panels share the
+        // compact header. So the header changes only if one end of the move is the first panel.
+        val changesHeader = currentPanel == 0 || targetIndex == 0
+
+        // The flag stays set until the slide-in ends, so back presses and further
+        // onFlowDismissed calls are ignored mid-slide.
         transitioning = true
-        animateSubtitleChange(currentPanel + 1)
-        // Only the first forward move shrinks the image, records the top height and shows the back
-        // arrow. Later panels keep the compact header.
-        if (currentPanel == 0) {    // move from panel_one to panel_two
-            shrinkTopImage()
-            applyTopLayoutHeight(true)
-            backArrow.visibility = View.VISIBLE
-        }
-        slideOutLeftPanel()
+        animateSubtitleChange(targetIndex)
+        if (changesHeader) {
+            if (direction == Direction.FORWARD) {
+                resizeTopImage(COMPACT_IMAGE_DP)
+                applyTopLayoutHeight(true)
+                backArrow.visibility = View.VISIBLE
+            } else {
+                backArrow.visibility = View.GONE
+            }
+        }
+
+        slideBottomLayout(direction.slideOutAnimation) {
+            if (changesHeader) {
+                if (direction == Direction.FORWARD) {
+                    // Release the top area to fit the smaller image.
+                    clearTopLayoutMinHeight()
+                } else {
+                    // Preserve minHeight for topLayout for a potential later move forward.
+                    applyTopLayoutHeight(false)
+                }
+            }
+            swapPanelViews(direction, leavingPanel.controllerInstance, enteringPanel.controllerInstance)
+            slideBottomLayout(direction.slideInAnimation, onStart = {
+                if (changesHeader && direction == Direction.BACK) {
+                    resizeTopImage(LARGE_IMAGE_DP)
+                }
+            }) {
+                currentPanel = targetIndex  // Should be after the animation ends
+                transitioning = false
+            }
+        }
     }
 
     /**
@@ -239,7 +292,7 @@
      */
     private fun applyTopLayoutHeight(shouldMeasureTopLayout: Boolean) {
         if (shouldMeasureTopLayout) {  // measure the height of the layout
-            // The height is read before shrinkTopImage's transition has resized anything.
+            // The height is read before resizeTopImage's transition has resized anything.
             // minHeight then holds the top area at its first-panel height until the slide-out
             // ends, so the bottom panel does not jump upward mid-animation.
             topLayoutHeight = topLayout.height
@@ -248,57 +301,54 @@
     }
 
     /**
-     * Shrink the top image when the user moved from panel_one to panel_two.
-     */
-    private fun shrinkTopImage() {
+     * Animate the top image to a square with sides of |sizeDp|.
+     */
+    private fun resizeTopImage(sizeDp: Int) {
         val constraintSet = ConstraintSet()
         // Convert from Dp to pixels
-        val shrinkPixelSize = (90 * Resources.getSystem().displayMetrics.density).toInt()
+        val pixelSize = (sizeDp * Resources.getSystem().displayMetrics.density).toInt()
         constraintSet.clone(topLayout)
-        constraintSet.constrainWidth(R.id.main_image, shrinkPixelSize)
-        constraintSet.constrainHeight(R.id.main_image, shrinkPixelSize)
+        constraintSet.constrainWidth(R.id.main_image, pixelSize)
+        constraintSet.constrainHeight(R.id.main_image, pixelSize)
         constraintSet.applyTo(topLayout)
         TransitionManager.go(Scene(constraintLayout), AutoTransition())
     }
 
     /**
-     * Slide the panel out to the left and call slideToNextPanel() when the animation is done.
-     */
-    private fun slideOutLeftPanel() {
-        val slideOutLeftAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_out_left)
-        slideOutLeftAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
+     * Hide the panel being left and show the panel being entered, between the two slides.
+     */
+    private fun swapPanelViews(direction: Direction, leaving: BasePanelController, entering: BasePanelController) {
+        val leavingView = leaving.view
+        leavingView?.visibility = View.GONE
+        if (direction == Direction.BACK && leavingView != null) {
+            // Going back drops the view of the panel being left, and moving forward again builds
+            // it afresh.
+            bottomLayout.removeView(leavingView)
+        }
+
+        entering.view?.visibility = View.VISIBLE
+        if (direction == Direction.FORWARD) {
+            entering.buildLayout(bottomLayout)
+        } else {
+            entering.logViewed()
+        }
+    }
+
+    /**
+     * Run a slide animation on the bottom area and report when it starts and ends.
+     */
+    private fun slideBottomLayout(animationId: Int, onStart: () -> Unit = {}, onEnd: () -> Unit) {
+        val slideAnimation = AnimationUtils.loadAnimation(context, animationId)
+        slideAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+                onStart()
+            }
             override fun onAnimationRepeat(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                // Tested before slideToNextPanel increments currentPanel, so 0 still means leaving
-                // the first panel. The top area is then released to fit the smaller image.
-                if (currentPanel == 0) {    // move from panel_one to panel_two
-                    clearTopLayoutMinHeight()
-                }
-                slideToNextPanel()
+                onEnd()
             }
         })
-        bottomLayout.startAnimation(slideOutLeftAnimation)
-    }
-
-    private fun slideToNextPanel() {
-        panels?.get(currentPanel)?.controllerInstance?.view?.visibility = View.GONE
-        panels?.get(currentPanel + 1)?.controllerInstance?.view?.visibility = View.VISIBLE
-        panels?.get(currentPanel + 1)?.controllerInstance?.buildLayout(bottomLayout)
-
-        val slideInRightAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_right)
-        slideInRightAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationRepeat(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                // Advancing currentPanel only here keeps every index used during the slide
-                // pointing at the panel being left. The transitioning flag stays set until this
-                // point, so back presses and further onFlowDismissed calls are ignored mid-slide.
-                currentPanel++  // Should be after the animation ends
-                transitioning = false
-            }
-        })
-        bottomLayout.startAnimation(slideInRightAnimation)
+        bottomLayout.startAnimation(slideAnimation)
     }
 
     /**
@@ -319,85 +369,13 @@
         if (currentPanel == 0) {
             return false  // not sliding back
         }
-        transitioning = true
 
         val backEvent = EventData(317, 25)
         backEvent.setPanel(panels?.get(currentPanel)?.panelType)
         getEventLogger().logRecord(backEvent)
 
-        // Slide back to the previous panel.
-        animateSubtitleChange(currentPanel - 1)
-        slideOutRightPanel()
-
-        // Read before the decrement in slideToPreviousPanel. Leaving panel 1 lands on panel 0,
-        // which has no previous panel, so the arrow is hidden.
-        if (currentPanel == 1) {
-            backArrow.visibility = View.GONE
-        }
+        startMove(Direction.BACK)
         return true
-    }
-
-    private fun slideOutRightPanel() {
-        val slideOutRightAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_out_right)
-        slideOutRightAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationRepeat(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                // currentPanel is still the panel being left here, so 1 means returning to the
-                // first panel.
-                if (currentPanel == 1) {    // move from panel_two to panel_one
-                    // Preserve minHeight for topLayout for potential later transition
-                    // to panel_two
-                    applyTopLayoutHeight(false)
-                }
-                slideToPreviousPanel()
-            }
-        })
-        bottomLayout.startAnimation(slideOutRightAnimation)
-    }
-
-    private fun slideToPreviousPanel() {
-        val currentPanelView = panels?.get(currentPanel)?.controllerInstance?.view
-        if (currentPanelView != null) {
-            currentPanelView.visibility = View.GONE
-            // Removing the child at index currentPanel assumes each buildLayout call appended one
-            // child in panel order. Going back therefore drops the view for the panel being left,
-            // and moving forward again builds it afresh.
-            bottomLayout.removeViewAt(currentPanel)
-        }
-        panels?.get(currentPanel - 1)?.controllerInstance?.view?.visibility = View.VISIBLE
-        panels?.get(currentPanel - 1)?.controllerInstance?.logViewed()
-
-        val slideInLeftAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_left)
-        slideInLeftAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                if (currentPanel == 1) {    // move from panel_two to panel_one
-                    expandTopImage()
-                }
-            }
-            override fun onAnimationRepeat(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                // currentPanel should update after the animation ends
-                currentPanel--
-                transitioning = false
-            }
-        })
-        bottomLayout.startAnimation(slideInLeftAnimation)
-    }
-
-    /**
-     * Expand the top image when the user moved from panel_two to panel_one.
-     */
-    private fun expandTopImage() {
-        val constraintSet = ConstraintSet()
-        // Convert from Dp to pixels
-        val expandedPixelSize = (136 * Resources.getSystem().displayMetrics.density).toInt()
-
-        constraintSet.clone(topLayout)
-        constraintSet.constrainWidth(R.id.main_image, expandedPixelSize)
-        constraintSet.constrainHeight(R.id.main_image, expandedPixelSize)
-        constraintSet.applyTo(topLayout)
-        TransitionManager.go(Scene(constraintLayout), AutoTransition())
     }
 
     /**
